The exclusion and download login warnings on the security screen do not survive the activity being recreated. If the user rotates the device while a warning is open, the dialog's window is leaked and the new screen comes up without it, so the user may never read why nothing opened.

An open warning should come back after recreation, with the same text and button behaviour. One that was already dismissed should stay away. No dialog should outlive its activity, and at most one warning should be open at a time, with a newer one replacing the older.

Both warning methods, `showExclusionWarning` and `showDownloadWarning`, build an `AlertDialog`, call `create()` and `show()`, and then drop the result. The activity keeps no reference to the dialog and no record that one is open. That is fine while the activity instance lives, but a plain dialog belongs to the instance that showed it, and the framework does not rebuild it for the next one.

On recreation, two things go wrong. The old activity is destroyed with the dialog window still attached, which Android logs as a leaked window. The new instance then runs `onCreate`, which creates a fresh `SecurityPresenterImpl` and calls `presenter.start()`, and nothing there consults `savedInstanceState` for a warning. The user tapped a row, got an explanation, turned the device, and the explanation is gone.

Take the download warning as an example. The user taps the download row, the presenter calls `showDownloadWarning`, and the dialog appears with `settings_personal_data_download` as its title. After a rotation, the present code gives a bare security screen. With the new code, the old instance writes the string `DOWNLOAD` under `STATE_WARNING`, and the new instance finds the matching enum entry and shows the same title, message and button again.

The state worth saving is which warning is open, not its text. A small private enum, `Warning`, fits this: each entry carries its title and message resource ids, and its name goes into the bundle. Resource ids should not go into saved state, because they can change between builds, and resolved strings would come back in the old language if the recreation was caused by a locale change.

A `DialogFragment` is the other obvious route, since the fragment manager restores its dialogs by itself. I prefer not to use one here. The positive buttons take `ExclusionWarningDismissListener` and `DownloadWarningDismissListener`, and a fragment would have to look up its listener again after recreation anyway, so I would still need a key for the warning type. It would also bring a new class and fragment transactions into a screen that otherwise works with plain views, all for two dialogs with a single button.

I also considered replaying the click through the presenter, by calling `onDownloadClicked` again after recreation. That is the wrong thing to repeat. The presenter probably decides between the warning and the real data flow from the login state, so a replay could start another activity that the user did not ask for at that moment. Restoring a dialog is a view concern, so `restoreWarning` goes straight to `showWarning` and leaves `SecurityPresenter` and `SecurityView` untouched.

Since both methods now need the same tracking, they delegate to one `showWarning(warning)`. The only part that differs beyond the two resource ids is the button listener, which a `when` over the enum selects. I keep each listener passed directly to `setPositiveButton`, exactly as it is passed today, so nothing has to be assumed about how those listeners are declared. The button label remains `settings_personal_data_ok` for both.

Tracking needs to end when the user closes the dialog, whether by the button, the back key or a tap outside. All three lead to a dismissal, so one `setOnDismissListener` covers them. It clears `openWarning` and `openWarningDialog`, and from then on `onSaveInstanceState` writes nothing. When that bundle comes back, `getString` returns null, no entry in `Warning.values()` has a null name, and no dialog is shown.

There is a trap in that listener. `Dialog` delivers the dismiss callback through a message, not inside the `dismiss()` call. If one warning replaces another, the callback of the old dialog arrives after the new one has been recorded, and an unconditional reset would forget the dialog that is on screen. The listener therefore compares `openWarningDialog` with its own dialog by identity and does nothing when they differ. The same delay means a recreation that lands exactly between the button press and the callback could bring a just-closed warning back once. That is harmless, because the user only closes it again.

Replacement is itself a small visible difference. Today each call shows another dialog, so two quick taps that both get through can stack two warnings. With only one field to track them, a stacked pair could not be saved correctly, and a second copy has no value to the user. So `showWarning` begins with `closeWarning`, and the newest warning wins. For two quick taps on the download row, the present code can leave two identical dialogs to close, whereas the new code leaves one.

`closeWarning` also runs in `onDestroy`, before `super.onDestroy()`, which is what fixes the leaked window. The order against saving matters: `onSaveInstanceState` runs before the activity is destroyed, so the name is already in the bundle when the fields are reset. Dismissing the dialog from code does not press its button, so neither of the two click listeners runs because of this cleanup. When the screen is finished for good, no later instance receives a bundle, and the cleanup is just a dismissal.

In `onCreate`, the restore goes last, after `presenter.start()`. By then the layout is set and the presenter exists, so a restored dialog sits on top of a screen that is fully usable once it closes. If `start()` ever showed a warning itself, the restored one would replace it, though that looks unlikely for this screen. An unrecognised name in the bundle is ignored, because `firstOrNull` finds no match, whereas `valueOf` would throw during startup.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if orientation is handled there, the same loss occurs on other configuration changes and when the process is killed in the background and the user returns. The saved name covers all of these, since it is a plain string in the instance state.

Tests should call `showDownloadWarning`, recreate the activity, and expect one showing dialog with the download title, then do the same for the exclusion warning. A second case should dismiss the dialog, let the main looper run, recreate, and expect none. A third should show the exclusion warning followed by the download warning, let the looper run, recreate, and expect only the download one, which pins down the identity check in the dismiss listener. A last assertion should confirm that the first instance's dialog is no longer showing once that instance is destroyed.

@@ -30,6 +30,9 @@
      * Builds an explicit intent for this screen that carries no extras.
      */
     companion object Navigator {
+        // Saved state key for the name of the warning that was open, absent when there was none.
+        private const val STATE_WARNING = "security_open_warning"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SecurityActivity::class.java)
         }
@@ -40,6 +43,25 @@
      * before the assignment still reaches the presenter.
      */
     private lateinit var presenter: SecurityPresenter
+
+    /**
+     * The warnings this screen can show. The entry name is what goes into the saved state, so the
+     * texts are always read again from the resources of the new activity.
+     */
+    private enum class Warning(val title: Int, val message: Int) {
+        EXCLUSION(
+                R.string.settings_personal_data_exclusion,
+                R.string.settings_personal_data_exclusion_login_warning),
+        DOWNLOAD(
+                R.string.settings_personal_data_download,
+                R.string.settings_personal_data_download_login_warning)
+    }
+
+    /**
+     * The warning on screen and its dialog. Both are null while no warning is open.
+     */
+    private var openWarning: Warning? = null
+    private var openWarningDialog: AlertDialog? = null
 
 
     //region Lifecycle
@@ -52,6 +74,8 @@
 
         presenter = SecurityPresenterImpl(this)
         presenter.start()
+
+        restoreWarning(savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +85,18 @@
             presenter.onHomeSelected()
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openWarning?.let { outState.putString(STATE_WARNING, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved here, so a
+        // recreated activity can still show the warning again.
+        closeWarning()
+        super.onDestroy()
     }
     //endregion
 
@@ -79,6 +115,49 @@
         }
     }
 
+    //region Warnings
+    private fun showWarning(warning: Warning) {
+        // Only one warning is open at a time, the newest replaces the one before.
+        closeWarning()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(warning.title)
+                .setMessage(warning.message)
+
+        when (warning) {
+            Warning.EXCLUSION ->
+                builder.setPositiveButton(R.string.settings_personal_data_ok, ExclusionWarningDismissListener)
+            Warning.DOWNLOAD ->
+                builder.setPositiveButton(R.string.settings_personal_data_ok, DownloadWarningDismissListener)
+        }
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // This callback is posted, so a replaced dialog reports after its successor is set.
+            if (openWarningDialog === dialog) {
+                openWarning = null
+                openWarningDialog = null
+            }
+        }
+
+        openWarning = warning
+        openWarningDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeWarning() {
+        openWarningDialog?.dismiss()
+        openWarning = null
+        openWarningDialog = null
+    }
+
+    private fun restoreWarning(savedInstanceState: Bundle?) {
+        // A missing or unknown name matches no entry, and then nothing is shown.
+        val name = savedInstanceState?.getString(STATE_WARNING)
+        Warning.values().firstOrNull { it.name == name }?.let { showWarning(it) }
+    }
+    //endregion
+
     //region SecurityView implementation
     override fun setupToolbar() {
         // The support action bar is set only when a toolbar is found; if supportActionBar is null,
@@ -99,12 +178,7 @@
     }
 
     override fun showExclusionWarning() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.settings_personal_data_exclusion)
-                .setMessage(R.string.settings_personal_data_exclusion_login_warning)
-                .setPositiveButton(R.string.settings_personal_data_ok, ExclusionWarningDismissListener)
-                .create()
-                .show()
+        showWarning(Warning.EXCLUSION)
     }
 
     override fun openDataExclusion() {
@@ -120,12 +194,7 @@
     }
 
     override fun showDownloadWarning() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.settings_personal_data_download)
-                .setMessage(R.string.settings_personal_data_download_login_warning)
-                .setPositiveButton(R.string.settings_personal_data_ok, DownloadWarningDismissListener)
-                .create()
-                .show()
+        showWarning(Warning.DOWNLOAD)
     }
 
     override fun openDataDownload() {
